Once a device has been stale for more than 15 seconds and sits in status 2 or 3, the poll loop hands it to `checkOnlineDevices` on every 3-second pass, indefinitely. A device that is switched off or moved away is probed about twenty times a minute for as long as the app runs. With several such devices this becomes constant useless traffic.

Devices that stay offline should be retried less and less often, up to a sensible ceiling. They should go back to normal treatment as soon as they are seen again or leave the device list. Status 0 devices and the 1→2 transition report must behave as today.

Each pass of the loop copies the device map under its lock. It skips protocol 8 devices and then looks at top-level devices with a MAC. A status 0 device is always queued for a check. A status 1 device that has not been seen for more than 15000 ms is demoted to 2, loses its LAN address, is queued and is reported to the `statusListener`. Status 2 and status 3 devices are queued whenever `now - device.getLastSeen() > 15000L`. Nothing records when a device was last checked, so that condition stays true on every pass once it first holds, and the device goes into `devicesToCheck` every 3000 ms without end. There is no notion of backing off, and the 3-second sleep is the only pacing.

What I want is a per-device retry schedule that exists only inside this thread. It applies only to devices that are stale and in status 2 or 3, or that have just been demoted from 1. The first check happens immediately, as now. After that the gap doubles from 3000 ms up to a cap of 60000 ms. The thread is the only code that reads or writes this schedule, so plain `HashMap`s with no locking are enough. I keep three maps keyed by did. `nextCheckAt` holds the earliest time of the next check, `retryDelay` holds the current gap, and `seenAtSchedule` holds the `lastSeen` value that was current when the schedule started.

I considered storing the backoff state on `BLDNADevice` itself. That type is defined elsewhere and probably also serves as a public data object, so adding scheduling fields there would leak poll-loop internals into it. I also considered a longer sleep, or counting passes. A longer sleep would also slow the demotion of status 1 devices and the checking of status 0 devices, which should stay as responsive as they are. Counting passes ties the schedule to loop timing, and each pass takes 3000 ms plus the time of `checkOnlineDevices`, so absolute timestamps from `System.currentTimeMillis()` are more honest.

The reset rules matter most. A device can answer again in two ways the loop notices. Its `lastSeen` can change, or its status can return to 1, or both. In `isRetryDue` I compare the stored `seenAtSchedule` with the device's current `getLastSeen()`. If they differ, or if there is no entry, the schedule restarts and the check runs at once. For the other paths, each pass collects the dids that were stale in status 2 or 3, or that were just demoted from 1, into a `retrying` set. After the loop the three maps keep only those keys. A device that went back to status 1, got a fresh `lastSeen` within 15 seconds, became protocol 8, gained a parent, lost its MAC or left the device map therefore drops its schedule automatically. The maps cannot grow beyond the devices that are currently offline.

The 1→2 demotion needs care. That branch already queues the device, so it must also start the schedule itself. Otherwise the next pass would find no entry, treat the device as new and check it a second time straight away. So that branch calls `startRetry` with the device's did, its `lastSeen` and `now`, and adds the did to `retrying`. The status change, the cleared LAN address and the listener call with status 2 stay exactly where they are.

Status 2 and 3 had identical branches, so I merge them into one fall-through case that goes through `isRetryDue`. Status 0 keeps its unconditional check, and the default branch still leaves other values alone. `checkOnlineDevices` is still called after every pass, including with an empty list, so any work that depends on that call keeps happening.

Here is an example with the values from the existing comment. A status 1 device was seen at 10000 and is polled at 26000. It is 16000 ms stale, so today and after the change it becomes 2, is queued and reported. Today it is queued again at roughly 29000, 32000, 35000 and so on, every pass. With the schedule, the next check is due at 29000 with a gap of 3000. The pass at about 29000 checks it and sets the gap to 6000, due at about 35000. The pass near 32000 skips it, the one near 35000 checks it, and the next is due after 12000 ms. The gaps then grow to 24000, 48000 and finally 60000, where they stay.

A second example is a status 3 device that has been stale since before the thread started. On the first pass there is no schedule entry, so it is checked immediately, exactly as today. If a later pass sees a different `lastSeen`, the schedule restarts and the check is immediate again. That suits a device that answered briefly and went quiet.

Edge cases. `getDid()` might return null, and `HashMap` accepts a null key, so that does not throw. Two such devices would share a schedule, which is harmless, because the loop also relied on dids before. I read `getLastSeen()` into a local `long` before storing it. That way autoboxing to `Long` works whether the getter returns `int` or `long`. Pass times drift past the 3000 ms sleep, so the due test is `now < nextCheckAt` to skip, and a pass that lands exactly on the due time checks.

The inline comment above the switch describes "simply rechecked" for status 2 and 3 and the header comment says nothing about rechecks, so both need to say that rechecks back off. An interrupt still only logs and the loop still ends only when `controller.running` turns false. I leave that alone, because changing it is a different concern. The constructor stays as it is, so `new StatusPollThread(controller, (byte) 0)` keeps compiling and behaving the same.

A test should cover several things:
- A status 2 device with a fixed `lastSeen` is passed to `checkOnlineDevices` at the expected times and skipped in between.
- The gap stops growing at 60000.
- A change of `lastSeen` triggers an immediate check.
- A device that returns to status 1 and later goes stale again starts over at a 3000 ms gap.
- A demoted device is not checked twice in consecutive passes.
- Status 0 devices are still checked on every pass.

@@ -2,7 +2,9 @@
  * Background loop that runs while controller.running is true, pausing 3000 ms between passes. Each
  * pass copies the devices, picks the top-level ones with a MAC that need an online check, and
  * passes them to controller.checkOnlineDevices. Entries whose extend protocol is 8 are forced to
- * status 1 and never checked.
+ * status 1 and never checked. Devices that stay offline (status 2 or 3) are rechecked with a
+ * growing delay, starting at 3000 ms and doubling up to 60000 ms, and go back to normal handling
+ * as soon as they are seen again or leave the device map.
  */
 package cn.com.broadlink.sdk;
 
@@ -12,10 +14,20 @@
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class StatusPollThread extends Thread
 {
     final DeviceController controller;
+
+    private static final long MIN_RETRY_DELAY = 3000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    // Retry schedule for offline devices, keyed by did. Only this thread touches these maps.
+    private final HashMap<String, Long> nextCheckAt = new HashMap<>();
+    private final HashMap<String, Long> retryDelay = new HashMap<>();
+    private final HashMap<String, Long> seenAtSchedule = new HashMap<>();
 
     private StatusPollThread(DeviceController controller)
     {
@@ -25,6 +37,32 @@
     StatusPollThread(DeviceController controller, byte marker)
     {
         this(controller);
+    }
+
+    private void startRetry(String did, long lastSeen, long now)
+    {
+        this.seenAtSchedule.put(did, lastSeen);
+        this.retryDelay.put(did, MIN_RETRY_DELAY);
+        this.nextCheckAt.put(did, now + MIN_RETRY_DELAY);
+    }
+
+    private boolean isRetryDue(BLDNADevice device, long now)
+    {
+        String did = device.getDid();
+        long lastSeen = device.getLastSeen();
+        Long scheduledSeen = this.seenAtSchedule.get(did);
+        // No schedule yet, or the device was seen since it started: check right away.
+        if ((scheduledSeen == null) || (scheduledSeen.longValue() != lastSeen))
+        {
+            startRetry(did, lastSeen, now);
+            return true;
+        }
+        if (now < this.nextCheckAt.get(did).longValue())
+            return false;
+        long delay = Math.min(this.retryDelay.get(did).longValue() * 2L, MAX_RETRY_DELAY);
+        this.retryDelay.put(did, delay);
+        this.nextCheckAt.put(did, now + delay);
+        return true;
     }
 
     @Override
@@ -37,6 +75,8 @@
             // its lock, so the checks below run without holding it.
             ArrayList<BLDNADevice> devices = new ArrayList<>(this.controller.devices.size());
             ArrayList<BLDNADevice> devicesToCheck = new ArrayList<>(this.controller.devices.size());
+            // dids that are offline and on a retry schedule during this pass
+            HashSet<String> retrying = new HashSet<>();
             synchronized (this.controller.devices)
             {
                 for (String did : this.controller.devices.keySet())
@@ -63,9 +103,10 @@
                     long now = System.currentTimeMillis();
                     // Status 0 is always checked. For the others, stale means more than 15000 ms
                     // since lastSeen. For example, a device seen at 10000 and polled at 26000 is
-                    // 16000 ms stale, so a status 1 device loses its LAN address, becomes 2 and is
-                    // reported, while a 2 or 3 device is simply rechecked. Other values are left
-                    // alone.
+                    // 16000 ms stale, so a status 1 device loses its LAN address, becomes 2, is
+                    // reported and checked, and its retry schedule starts. A stale 2 or 3 device
+                    // is rechecked only when its retry is due, with the delay doubling from
+                    // 3000 ms up to 60000 ms. Other values are left alone.
                     switch (device.getStatus())
                     {
                     case 0:
@@ -77,23 +118,30 @@
                             device.setStatus(2);
                             device.setLanAddr(null);
                             devicesToCheck.add(device);
+                            startRetry(device.getDid(), device.getLastSeen(), now);
+                            retrying.add(device.getDid());
                             if (this.controller.statusListener != null)
                                 this.controller.statusListener.onDeviceStatusChanged(device.getDid(), 2);
                         }
                         break;
                     case 2:
-                        if (now - device.getLastSeen() > 15000L)
-                            devicesToCheck.add(device);
-                        break;
                     case 3:
                         if (now - device.getLastSeen() > 15000L)
-                            devicesToCheck.add(device);
+                        {
+                            retrying.add(device.getDid());
+                            if (isRetryDue(device, now))
+                                devicesToCheck.add(device);
+                        }
                         break;
                     default:
                         break;
                     }
                 }
             }
+            // Devices that came back, changed kind or left the map start fresh next time.
+            this.nextCheckAt.keySet().retainAll(retrying);
+            this.retryDelay.keySet().retainAll(retrying);
+            this.seenAtSchedule.keySet().retainAll(retrying);
             // Called even when the list is empty.
             this.controller.checkOnlineDevices(devicesToCheck);
             try
